The self-pay processing overlay can show only one piece of text. When a step needs both a status, such as a QR code being generated, and a short hint telling the customer what to do meanwhile, the caller has to squeeze both into the single message, where they look identical and compete for the same three lines. Let callers optionally supply a secondary line that appears under the main message and is visually quieter. Leaving it out, or supplying only whitespace, must show just the spinner and the message. Existing calls must keep working unchanged. Add a preview that shows both texts.

`SelfPayProcessingDialog` takes a single `message: String` and shows it under a spinner. The text is centred and limited by `maxLines = 3`. That is enough for a bare status, but while the overlay is up the customer has nothing else to read, and the waiting moment is exactly when a short hint is useful. The function has no parameter for such a hint, so the only place to put it is inside `message`.

The existing preview text makes the limitation concrete. Suppose a caller wants the status "正在生成聚合二维码..." and the hint "请勿离开，二维码即将显示". Today it has to join them with a line break and pass one string. Both parts then get the same styling, and they use at least two of the three available lines, so a longer status or hint quickly runs out of room. The customer also cannot tell at a glance which part is the state and which part is the instruction.

I add a second parameter, `detail: String? = null`, after `message`. With the same two strings passed separately, the status keeps its own three-line allowance and the hint is drawn below it in its own text element with `maxLines = 2`. A call such as `SelfPayProcessingDialog(message = "正在生成聚合二维码...")` leaves `detail` as null, so the new branch is skipped and the card shows the spinner and the message as it does now. Because the new parameter comes last and has a default, both positional and named calls with only a message still compile.

I considered a composable slot for arbitrary extra content instead. It would be more flexible, but every caller would then have to choose its own size, colour and weight, and the overlay would probably start to look different from one payment step to the next. A plain string matches how `message` is already passed and keeps the styling in one place. Styling part of `message` after a line break would be worse, because it would give a hidden meaning to text that callers may already send.

For the hint I reuse `CoreAutoSizeText`, so it can shrink in the same manner as the message. It uses normal weight, a muted brown and a range from 13 down to 11 ssp. The 13 ssp ceiling keeps it below the size at which the message starts, and the 11 ssp floor is the one the message already has. A very long message can shrink to the same size as the hint, or slightly below it, but the bold weight and darker colour of the message still separate the two. How `CoreAutoSizeText` treats text that does not fit even at its minimum size still has to be checked, so hints should stay short.

The condition is `!detail.isNullOrBlank()` rather than a plain null check. A caller may build the hint from data that turns out to be empty, and a value such as "" or "  " would otherwise add an empty text element and probably a visible gap under the message. With this condition, null, "" and "  " all give the same card. Kotlin also smart-casts `detail` to a non-null `String` inside the branch, so no assertion is needed there.

The composable still keeps no state: the hint comes from the caller just like the message, and changing it is an ordinary recomposition. The header comment describes the card as a spinner above a message and mentions one preview, so it has to cover the optional line and the second preview. I also document both parameters on the function, including the rule for blank values, because that rule is not obvious from the signature.

A UI test should pin down three cases: only a message shows only that text, a message with a hint shows both with the hint below, and a blank hint adds no second text element. The look itself is better judged by eye, so I add a second preview with the two strings above and leave the existing one as it is. Comparing them side by side shows whether the hint reads as secondary.

@@ -1,8 +1,8 @@
 /*
  * Shows a blocking progress overlay for a self-pay step: a translucent full-screen scrim with a
- * centred white card holding a spinner above a message. The composable keeps no state, so the
- * caller decides when it appears and what text it shows. A preview renders it with a sample
- * message inside the app theme.
+ * centred white card holding a spinner above a message, and optionally a quieter detail line under
+ * that message. The composable keeps no state, so the caller decides when it appears and what text
+ * it shows. Two previews render it inside the app theme, without and with the detail line.
  */
 package com.selvero.xyxpos.selforder.ui
 
@@ -30,8 +30,18 @@
 import com.selvero.xyxpos.core.ui.theme.OrderSystemTheme
 import com.selvero.xyxpos.core.ui.widght.CoreAutoSizeText
 
+/**
+ * Blocks the screen while a self-pay step is running.
+ *
+ * @param message what is happening right now, shown in bold under the spinner.
+ * @param detail optional hint for the customer, shown under [message] in a quieter style. Nothing
+ * is added to the card when it is null or blank.
+ */
 @Composable
-fun SelfPayProcessingDialog(message: String) {
+fun SelfPayProcessingDialog(
+    message: String,
+    detail: String? = null
+) {
     // Fills the whole screen so the semi-transparent colour dims everything behind it, and the
     // content alignment keeps the card centred on any screen size.
     Box(
@@ -72,6 +82,19 @@
                     textAlign = TextAlign.Center,
                     maxLines = 3
                 )
+                // Normal weight and a 13 ssp ceiling keep this line quieter than the bold message,
+                // which starts at 17 ssp. Both share the 11 ssp floor so the hint stays readable.
+                if (!detail.isNullOrBlank()) {
+                    CoreAutoSizeText(
+                        detail,
+                        color = Color(0xFF7A6A62),
+                        maxFontSize = 13.ssp,
+                        minFontSize = 11.ssp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2
+                    )
+                }
             }
         }
     }
@@ -87,3 +110,16 @@
         }
     }
 }
+
+@MultiPreviews
+@Composable
+private fun SelfPayProcessingDialogDetailPreview() {
+    OrderSystemTheme(430f) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            SelfPayProcessingDialog(
+                message = "正在生成聚合二维码...",
+                detail = "请勿离开，二维码即将显示"
+            )
+        }
+    }
+}
